The aspect records the application's own proxy before it switches the conduit to the agent's proxy. It does this on every invoke of the same client. From the second call on, the conduit already holds the agent's proxy, so the agent's proxy gets recorded as the "original" one. That overwrites the real upstream proxy. For a client that had no proxy at all, the agent's proxy is recorded as the upstream. Only a proxy the application really configured should ever be recorded, however many times the client is called.

On each call through `JaxWsClientProxy.invoke` with an agent configuration present, `around` fetches the conduit and calls `extractOrigineProxy(http)`. It then overwrites the conduit's proxy host and port with the agent's values. `extractOrigineProxy` passes whatever host and port are on `http.getClient()` to `Utils.fillProxyOrigin`, provided both are non-null. The comment at the call site shows the intent: read the original before the agent's proxy replaces it, so that the agent's proxy is never taken for the original.

That ordering only protects the first invoke. The aspect changes the conduit's `HTTPClientPolicy` itself, and that conduit is reused by later calls on the same client. So on the second call, `getProxyServer()` and `getProxyServerPort()` already return the agent's host and port. Both are non-null, so they go into `fillProxyOrigin` as the origin. The ordering comment is therefore false from the second invoke on.

Take an application that set a proxy of corp-proxy:3128, with an agent proxy of localhost:8888. Under the present lines, the first invoke records corp-proxy/3128 and then switches the conduit to localhost:8888. The second invoke records localhost/8888, replacing the real upstream. Now take an application with no proxy. The first invoke records nothing, because the host is null. The second invoke records localhost/8888 as the origin. In both cases the agent probably ends up forwarding to itself.

The fix I want is stateless. Before recording, compare the conduit's current host and port with the agent's configured proxy. If they match, skip recording. In that case the values can only have come from this aspect on an earlier invoke, or they would point the agent at itself anyway. For the two examples, the first invoke behaves exactly as today. From the second invoke on, localhost:8888 matches the agent configuration, so nothing is recorded. The origin stays corp-proxy/3128 in the first case and stays unset in the second.

Another approach would be to remember which conduits have already been configured, for example in a weak set, and record the origin only on the first visit. I prefer the comparison. It keeps the aspect free of shared mutable state across threads. It also still picks up a proxy the application sets on the conduit later, because a value that differs from the agent's is recorded again, just as it is now. Simply moving the call around inside `around` cannot help, because the stale value sits on the conduit between invokes, not within one invoke.

To compare, `extractOrigineProxy` needs the `AgentConfiguration`. It is private, so I can change its signature and pass the configuration that `around` has already null-checked. I read host and port into locals once, keep the existing rule that both must be non-null, and then return early when they match the agent's proxy. I log that skip at fine level, in the same style as the existing trace in `around`. The matching goes into a small private helper. The host is compared case-insensitively after trimming, because host names are case-insensitive. The port is compared through `String.valueOf` on both sides. `getProxyServerPort()` is already compared with null in this file, so it is an object type. `getProxyPort()` is passed to `setProxyServerPort` and may be an `int` or an `Integer`, and `String.valueOf` gives the same text for either. If the agent host is null, the helper reports no match, so behaviour then is as today.

Edge cases: the host matching but not the port is not a match and is recorded, which is right, since it is a different proxy. An agent port that is null turns into the text "null" and cannot equal a real port. The proxy type still comes from `getProxyServerType().value()`, unchanged. The rest of `around` stays as it is: the proxy is set, the TLS parameters are replaced, any exception is only logged, and `jp.proceed()` always runs. I update the call-site comment and the method's javadoc so they describe the new rule, and I add a sentence to the javadoc of `around`.

A test should invoke through a proxied client twice with an agent configuration of localhost:8888, once with the conduit preset to corp-proxy:3128 and once with no proxy. It should assert that `Utils.fillProxyOrigin` receives corp-proxy, "3128" exactly once in the first run and is never called in the second. A third case should change the conduit's proxy to another host between calls and check that the new host is recorded.

Nothing outside this file needs to change. The public `around` keeps its signature, and the pointcut is untouched.

@@ -35,8 +35,9 @@
 	public void isJaxWsClientProxy(){}
 	
 	/**
-	 * The conduit is reconfigured on every invoke before proceeding. Any error is only logged, and
-	 * the call still proceeds.
+	 * The conduit is reconfigured on every invoke before proceeding. The application's own proxy is
+	 * recorded only when the conduit does not already carry the agent's proxy from an earlier invoke.
+	 * Any error is only logged, and the call still proceeds.
 	 */
 	@Around ( "isJaxWsClientProxy()")
 	public Object around(ProceedingJoinPoint jp) throws Throwable{
@@ -49,9 +50,10 @@
 				HTTPConduit http = (HTTPConduit) client.getConduit();
 
 
-			    // This must run before setProxyServer below. Otherwise the agent's proxy would be
-			    // recorded as the original one.
-			    extractOrigineProxy(http);
+			    // This must run before setProxyServer below. From the second invoke on, the conduit
+			    // already carries the agent's proxy; extractOrigineProxy recognises it and skips it,
+			    // so the application's own proxy is never overwritten by the agent's one.
+			    extractOrigineProxy(http, agentConfiguration);
 
 				http.getClient().setProxyServer(agentConfiguration.getProxyHost());
 				http.getClient().setProxyServerPort(agentConfiguration.getProxyPort());
@@ -74,11 +76,31 @@
 		
 	}
 
-	private void extractOrigineProxy(HTTPConduit http) {
+	/**
+	 * Records the proxy the application configured on the conduit. The conduit is shared between
+	 * invokes, so after the first one it holds the agent's proxy; that one is never recorded.
+	 */
+	private void extractOrigineProxy(HTTPConduit http, AgentConfiguration agentConfiguration) {
+		String proxyServer = http.getClient().getProxyServer();
+		Integer proxyServerPort = http.getClient().getProxyServerPort();
 		// The original proxy is recorded only when both host and port are set.
-		if (http.getClient().getProxyServer() != null && http.getClient().getProxyServerPort() != null ) {
-			Utils.fillProxyOrigin(http.getClient().getProxyServer(),
-					String.valueOf(http.getClient().getProxyServerPort()), http.getClient().getProxyServerType().value());
+		if (proxyServer == null || proxyServerPort == null) {
+			return;
 		}
+		if (isAgentProxy(proxyServer, proxyServerPort, agentConfiguration)) {
+			LOG.fine(String.format("Conduit already uses the agent proxy %s:%s, original proxy kept", proxyServer, proxyServerPort));
+			return;
+		}
+		Utils.fillProxyOrigin(proxyServer,
+				String.valueOf(proxyServerPort), http.getClient().getProxyServerType().value());
+	}
+
+	private boolean isAgentProxy(String proxyServer, Integer proxyServerPort, AgentConfiguration agentConfiguration) {
+		String agentHost = agentConfiguration.getProxyHost();
+		if (agentHost == null) {
+			return false;
+		}
+		return agentHost.trim().equalsIgnoreCase(proxyServer.trim())
+				&& String.valueOf(agentConfiguration.getProxyPort()).equals(String.valueOf(proxyServerPort));
 	}
 }
